Every time a row in the attribute value list is bound, its text field gains one more text listener, and none is ever taken off. After some scrolling or a few refreshes, a single keystroke runs a whole pile of listeners, and each of them writes the typed text into whichever item the row showed at the time. Typing therefore gets slower the longer the list is in use, and values of unrelated items are overwritten. The cost of an edit should stay constant, and an edit should reach only the item its row currently shows. Trimming and the "1" default must stay.

The cost sits in the binding path. Each call to getView calls addTextChangedListener on the row's field with a freshly created TextWatcher that captures the item of that call. A recycled row takes its ViewHolder back from the tag, so the field is the same EditText as before and still carries every watcher from earlier binds. Nothing in the binding steps around that call takes the old ones off, and addTextChangedListener appends rather than replaces.

So the work per keystroke grows with the number of times a row has been bound. A row bound twenty times has twenty watchers, and one typed character makes each of them turn the Editable into a string, trim it and store the result. The watchers also keep their captured items reachable for as long as the view lives. Since getView runs on every scroll step that reveals a row and again on every refresh, the pile builds up in ordinary use.

The same pile gives wrong results. Take a row first bound to item A with the value "3" and later recycled for item B with the value "7". If the user then types so that the field reads "78", the present code runs A's watcher and B's watcher, and both items end up with "78". With the new code the holder points at B alone, so B gets "78" and A keeps its "3". Filling the field during a bind probably goes through setText, and in that case A's leftover watcher already stores "7" in A before anyone has typed.

What I want is one watcher per field, attached once, that knows which item the row shows at the moment. ViewHolder is the natural place for it: it lives exactly as long as the row and is already the object that getView fetches back. I let it implement TextWatcher, give it an item field, and register it on the field right after injection in the branch that inflates a new row. Each bind then only has to assign a reference, with no watcher allocated.

The smaller alternative is to remember the last watcher in the holder and remove it before adding the next. That would stop the growth, but it would still allocate an object and change the listener list on every bind, and the removal has to come early enough to precede the filling of the field. Repointing a single watcher is cheaper and leaves less to get out of order.

Order still matters with the shared watcher. While a recycled row is being refilled, the holder must not point at the previous item, or filling the field would write the new value into the old one. I therefore set the holder's item to null as soon as the holder comes back from the tag, and assign the new item where the watcher used to be added, after the field has been set up. In between, afterTextChanged finds null and does nothing. A newly inflated row starts with null anyway, so its first fill is ignored too, just as it is today when no watcher is attached yet.

The storing rule does not move. Text is trimmed, " 5 " still becomes "5", and "  " still becomes "1". I leave the click forwarding alone, since setting a click listener replaces the previous one and so does not pile up. SelectEquipmentActivity constructs the adapter and registers its item click listener, and neither entry point changes. What it can notice is that items no longer on a row keep their values when another item is shown or edited there.

A test should bind one row to A, pass the same view back in for B, and check that A's value is untouched after the bind. It should then change the text and check that only B follows, with whitespace-only input giving B "1". Binding the same view many times and counting setSelectValue calls for one text change should give exactly one. The holder's comment also needs mending, because not all of its fields come from injection any more.

@@ -87,10 +87,13 @@
             convertView = mInflater.inflate(R.layout.item_selectequipment2, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            holder.edit.addTextChangedListener(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Detached while the row is refilled, so that filling the field is not taken for an edit.
+            holder.item = null;
         }
         // Only IsSelect "1" counts as selected. Null, empty or any other value takes the
         // unselected branch, which hides the input and gives the label a white background.
@@ -123,29 +126,8 @@
             holder.layout.setVisibility(View.GONE);
             holder.text.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         }
-        // Writes each edit back into the item bound in this call. Trimmed text is stored as is,
-        // and empty or whitespace-only text stores "1". For example, " 5 " becomes "5" and "  "
-        // becomes "1".
-        holder.edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    item.setSelectValue("1");
-                } else {
-                    item.setSelectValue(s.toString().trim());
-                }
-            }
-        });
+        // From here on, edits in this row are written back into the item bound in this call.
+        holder.item = item;
 
         // Forwards the row position and the clicked view; the adapter itself changes no state
         // here.
@@ -165,9 +147,10 @@
     }
 
     /**
-     * Fields are filled by xUtils injection from the ids in item_selectequipment2.
+     * The views are filled by xUtils injection from the ids in item_selectequipment2. The holder
+     * is also the only text watcher of its row's field.
      */
-    class ViewHolder {
+    class ViewHolder implements TextWatcher {
         /**
          * This id comes from the com.cjj R class rather than the app's own.
          */
@@ -183,5 +166,28 @@
         @ViewInject(R.id.all_layout)
         private LinearLayout all_layout;
 
+        /**
+         * Item that receives the edits; null while the row is being refilled.
+         */
+        private GameProperties.att_Values item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Trimmed text is stored as is, and empty or whitespace-only text stores "1". For
+        // example, " 5 " becomes "5" and "  " becomes "1".
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                String value = s.toString().trim();
+                item.setSelectValue(TextUtils.isEmpty(value) ? "1" : value);
+            }
+        }
+
     }
 }
